The ambient test in the watch face suite has grown into one long method that checks low-bit rendering, the burn-in shift and the AMBIENT_FULL setting all at once. When one step fails, the later checks never run, and it is hard to tell which ambient behaviour broke. Some outcomes are never checked: that turning burn-in protection off puts the frame back, that AMBIENT_FULL 0 restores the black background, and that ambient mode without low-bit keeps anti-aliasing. Round screens also have no corner check to match the square one. Frame times still carry stray milliseconds, so frames drawn at the same time of day are not reproducible.

The ambient coverage today sits in one method, ambientModeAndBack. It builds a Bundle with PROPERTY_LOW_BIT_AMBIENT set to true, passes it to onPropertiesChanged, saves AMBIENT_LUMINOSITY as green and enters ambient. It then checks the black background, the green ring and the anti-aliasing on the digital hour paint. After that it goes on to the burn-in shift, the black strip the shift uncovers, and AMBIENT_FULL 2. Only at the very end does it return to interactive mode and compare against the first frame. If the burn-in assertion fails, the AMBIENT_FULL check and the return-to-interactive check never run. The failure message also names "ambientModeAndBack", which says nothing about which of the three features broke.

The method also sets state and then leaves it unchecked. It switches BURNPROTECT back to 0 and AMBIENT_FULL back to 0 but asserts nothing right after either reset. The only later check is the full interactive comparison, which runs after leaving ambient, so a face that kept drawing a shifted or full-colour ambient frame after the setting was cleared would still pass. These resets are behaviour the face must have, because the config screen can turn the options off at any time, so each deserves its own assertion.

I want to split the method into three tests, one per feature, each starting from its own engine. Robolectric gives every test a fresh application, so the config store starts empty each time. The tests then stop depending on the order in which settings were toggled earlier in the same method. The low-bit test keeps the background, ring and anti-aliasing checks and the final round trip to interactive mode. The burn-in test owns the shift, the uncovered strip and a new check that BURNPROTECT 0 restores the unshifted frame. The AMBIENT_FULL test keeps the two pixel comparisons with the interactive frame and gains a check that AMBIENT_FULL 0 brings back the black background at (20, 200).

Entering ambient now takes several lines of Bundle setup, and every one of the new tests needs it. I would rather not copy those lines three or four times, so I plan a small static helper next to put. It takes the engine and a low-bit flag, announces the property, and then calls onAmbientModeChanged(true). The flag matters because I also want a case that the current file never reaches: ambient without low-bit. The existing comment says low-bit ambient is what turns off anti-aliasing on the digital hour paint. The natural counterpart is that an ordinary ambient screen keeps it on while the background still goes black. A helper with a boolean covers both cases with the same call.

The burn-in time formula, T - T / 60000 % 9 * 60000, is a second thing that is now used inline and will be needed again. It moves the time back to the nearest minute since the epoch that is divisible by 9, where the existing comment says the frame shifts 4 px left. I plan a helper for it, with that comment on the helper, so the meaning of the number 9 is stated once.

I also need to settle the order of calls. The current code announces low-bit first, then saves AMBIENT_LUMINOSITY, then enters ambient. With the helper, the luminosity is saved first and both property and mode changes follow. Saving a colour before the low-bit property arrives should not matter, since the ring colour is read when drawing, and put idles the main looper so the change has landed before ambient begins. The assertions on the ring stay the same: green above 100 and no red or blue bits.

A separate weakness sits in the at helper. Its comment admits that milliseconds are kept from the current time, so two calls can differ by under a second. T is fixed once per class load, so comparisons against T work. But at(4, 30) and the burn-in time carry whatever milliseconds the clock had. If a hand moves smoothly with the milliseconds, the pixels drawn depend on when the test ran. Clearing Calendar.MILLISECOND makes at(h, s) return an exact instant, and every frame in the suite becomes reproducible. Today, at(10, 30) might give 10:08:30.417 on one run and 10:08:30.902 on the next. With the change, it always gives 10:08:30.000. The doc comment has to change to say this instead of warning about the drift.

With milliseconds cleared, the burn-in helper behaves predictably too. For T at 10:08:30.000, T / 60000 counts whole minutes since the epoch. The remainder mod 9 is at most 8, so the helper moves back at most eight minutes and keeps the 30 seconds. The frame at that time is then the same on every run, which makes the new check valid. The check is that the ambient frame drawn after BURNPROTECT goes back to 0 is identical to the still frame drawn before protection was turned on. Before this change that sameAs comparison would still hold within one test, because t is a single value. Still, it is better that the time behind it is fully determined.

The square-screen test checks that corner pixel (3, 3) is drawn in 0xffff7043, and its comment contrasts this with a corner left outside a round face. Nothing checks the round side of that contrast. I plan a round-screen test that starts the engine with start(true), draws a frame at T and asserts that the corner is not that colour. I will not assert an exact value for the round corner. Whether the painter leaves it transparent or fills it with background is not something the comments state, so a negative check is the honest claim.

I also considered a round-screen check on the top-right shortcut position, asserting that it differs from the square inset value. The existing lines only derive the square position, 400 − 79 × 400 / 600 ≈ 347.33. Nothing establishes what the round layout uses, so I leave the shortcut out rather than guess.

The class comment at the top lists what the suite covers, including corner placement on a square screen. Once the round case exists, that sentence becomes incomplete, so I will reword it to mention both shapes. The comment about ambient rendering with the burn-in shift stays accurate.

Nothing outside this test class is touched. The helpers start, painter, text, frame and put keep their signatures, because the other watch tests share them. The new helpers are static and package-visible like the existing ones, so the sibling tests could use them later, but nothing depends on them yet. The Bundle import stays in use through the new helper.

Every assertion from the old ambient method survives in one of the new tests, with the same pixels and the same expected values. The strip check still draws over a copy of the interactive frame at the burn-in time and expects black at (398, 200). The return-to-interactive comparison now runs at the end of three tests instead of one, which is strictly more coverage. This confirms that no low-bit, burn-in or full-ambient setting lingers after ambient mode ends.

One risk is that the no-low-bit case might expect something the face does not do. The reasoning rests on the existing comment, which ties the loss of anti-aliasing specifically to low-bit ambient. If the face turned off anti-aliasing in every ambient frame, that comment would already be wrong. Asserting a black background at (20, 200) there uses the same default AMBIENT_FULL value that makes the low-bit test see black. In both cases the test goes through painter(e).draw exactly as the other frames do, with no new path into the engine.

@@ -1,7 +1,7 @@
 /*
  * Checks the watch face through its painter. It covers the config an empty store is filled with,
  * how saved config changes show in the next frame, ambient and low-bit rendering with the burn-in
- * shift, and corner placement on a square screen. The static helpers are shared with the other
+ * shift, and corner placement on square and round screens. The static helpers are shared with the other
  * watch tests. They reach private fields by reflection (mPainter, mWidgetFormatter) and draw
  * frames into 400x400 bitmaps at a chosen time. They also write config through BridgeConfig, then
  * idle the main looper so the face has applied the change before the next assertion.
@@ -40,8 +40,8 @@
     static final long T = at(10, 30);
 
     /**
-     * Gives today at h:08:s in the default zone. Milliseconds are kept from the current time, so
-     * two calls can differ by under a second.
+     * Gives today at h:08:s.000 in the default zone. Milliseconds are cleared, so two calls with
+     * the same arguments give the same instant and frames drawn from them can be compared.
      */
     static long at(int h, int s)
     {
@@ -49,6 +49,7 @@
         c.set(Calendar.HOUR_OF_DAY, h);
         c.set(Calendar.MINUTE, 8);
         c.set(Calendar.SECOND, s);
+        c.set(Calendar.MILLISECOND, 0);
         return c.getTimeInMillis();
     }
 
@@ -82,6 +83,24 @@
         // Runs queued main-looper work so the engine has received the change before the caller
         // draws.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Announces low-bit ambient or not, then enters ambient mode */
+    static void ambient(Engine e, boolean lowBit)
+    {
+        Bundle b = new Bundle();
+        b.putBoolean(WatchFaceService.PROPERTY_LOW_BIT_AMBIENT, lowBit);
+        e.onPropertiesChanged(b);
+        e.onAmbientModeChanged(true);
+    }
+
+    /**
+     * Moves time back to the nearest minute divisible by 9, where burn-in protection shifts the
+     * ambient frame 4 px left.
+     */
+    static long burnInTime(long time)
+    {
+        return time - time / 60000 % 9 * 60000;
     }
 
     @Test
@@ -132,13 +151,10 @@
         Engine e = start(true);
         Paint hour = getField(painter(e), "mDigitalHourPaint");
         Bitmap interactive = frame(e, T);
-        Bundle low = new Bundle();
+        put("AMBIENT_LUMINOSITY", Color.GREEN);
         // Low-bit ambient is set before ambient begins. It turns off anti-aliasing on the digital
         // hour paint, as asserted below.
-        low.putBoolean(WatchFaceService.PROPERTY_LOW_BIT_AMBIENT, true);
-        e.onPropertiesChanged(low);
-        put("AMBIENT_LUMINOSITY", Color.GREEN);
-        e.onAmbientModeChanged(true);
+        ambient(e, true);
         Bitmap f = frame(e, T);
         assertEquals(Color.BLACK, f.getPixel(20, 200));
         int ring = f.getPixel(5, 200);
@@ -146,8 +162,31 @@
         // or blue.
         assertTrue(Color.green(ring) > 100 && (ring & 0xff00ff) == 0);
         assertFalse(hour.isAntiAlias());
-        // Burn-in protection shifts the ambient frame (4 px left at a minute divisible by 9)
-        long t = T - T / 60000 % 9 * 60000;
+        // Back in interactive mode, anti-aliasing returns and the frame matches the first one
+        // exactly, so no ambient setting lingers.
+        e.onAmbientModeChanged(false);
+        assertTrue(hour.isAntiAlias());
+        assertTrue(interactive.sameAs(frame(e, T)));
+    }
+
+    @Test
+    public void ambientWithoutLowBitKeepsAntiAlias()
+    {
+        Engine e = start(true);
+        Paint hour = getField(painter(e), "mDigitalHourPaint");
+        ambient(e, false);
+        // Only low-bit screens lose anti-aliasing; ordinary ambient still blacks the background.
+        assertTrue(hour.isAntiAlias());
+        assertEquals(Color.BLACK, frame(e, T).getPixel(20, 200));
+    }
+
+    @Test
+    public void burnInShiftAndBack()
+    {
+        Engine e = start(true);
+        Bitmap interactive = frame(e, T);
+        ambient(e, true);
+        long t = burnInTime(T);
         Bitmap still = frame(e, t);
         put("BURNPROTECT", 1);
         assertFalse(still.sameAs(frame(e, t)));
@@ -155,18 +194,28 @@
         Bitmap screen = interactive.copy(Bitmap.Config.ARGB_8888, true);
         painter(e).draw(new Canvas(screen), t);
         assertEquals(Color.BLACK, screen.getPixel(398, 200));
+        // Turning protection off puts the ambient frame back in place
         put("BURNPROTECT", 0);
-
+        assertTrue(still.sameAs(frame(e, t)));
+        e.onAmbientModeChanged(false);
+        assertTrue(interactive.sameAs(frame(e, T)));
+    }
+
+    @Test
+    public void ambientFullAndBack()
+    {
+        Engine e = start(true);
+        Bitmap interactive = frame(e, T);
+        ambient(e, true);
         // AMBIENT_FULL 2 keeps the interactive background and ring while in ambient.
         put("AMBIENT_FULL", 2);
-        f = frame(e, T);
+        Bitmap f = frame(e, T);
         assertEquals(interactive.getPixel(20, 200), f.getPixel(20, 200));
         assertEquals(interactive.getPixel(5, 200), f.getPixel(5, 200));
+        // AMBIENT_FULL 0 brings the black ambient background back at once
         put("AMBIENT_FULL", 0);
-        // Back in interactive mode, anti-aliasing returns and the frame matches the first one
-        // exactly, so no ambient setting lingers.
+        assertEquals(Color.BLACK, frame(e, T).getPixel(20, 200));
         e.onAmbientModeChanged(false);
-        assertTrue(hour.isAntiAlias());
         assertTrue(interactive.sameAs(frame(e, T)));
     }
 
@@ -181,4 +230,13 @@
         // a round face.
         assertEquals(0xffff7043, frame(e, T).getPixel(3, 3));
     }
+
+    @Test
+    public void roundCorners()
+    {
+        Engine e = start(true);
+        // On a round screen, corner pixel (3, 3) lies outside the face and is not given the
+        // square screen's corner colour.
+        assertNotEquals(0xffff7043, frame(e, T).getPixel(3, 3));
+    }
 }
